When this expandable list misbehaves, logcat says almost nothing useful. A child whose type matches none of the three known layouts produces no message: the list gets back a stale reused row or null. A group or child position outside the current data throws without saying which group was asked for, and replacing the data leaves no trace either. Please make all three situations diagnosable from logcat, with positions, sizes and the offending type. Scrolling must not flood the log, item texts must stay out of it, and returned views and thrown exceptions must stay as they are.

The adapter has three situations that are hard to diagnose today, and all of them come from how directly it reads its data. Every position is used as a plain index into `arrayList`, the list can be replaced at any moment through a public property, and `getChildView` depends on `child.type` being one of three known values. When one of these assumptions fails, the code either says nothing or throws an exception that lacks the context needed to find the bad data.

The quietest case is the unknown child type. `getChildView` starts with `concatView` equal to `convertView`, and only a matching type replaces it with a freshly bound view. For any other type the method returns what it was given. If that is a reused row, the user sees content that belongs to some other child. If it is null, the list receives no view at all, and the failure probably surfaces inside the framework, far from the data that caused it.

The second case is a position outside the data. `getGroup` and `getChildrenCount` index `arrayList` directly, and `getChild` indexes both `arrayList` and the group's `listModel`. The resulting exception typically carries an index and a size, but for a child it does not say which group was involved. Since `getChild` performs two lookups in one expression, it is also not obvious from the message whether the group or the child position was the bad one.

The third gap explains how the second can arise. Assigning `arrayList` is a plain property write, and nothing in it informs the list view. If the data shrinks while the list still works with old positions, a later call can ask for a group that no longer exists. A debug message in the setter with the old and new group counts puts that replacement in the log just ahead of any out-of-range error, so the two can be read together.

I am deliberately not calling `notifyDataSetChanged()` from the setter. That would change when the list refreshes, and the request is for diagnostics only. `MyApprovalDetailFragment` and `TaskDetailFragment` each create this adapter with `requireContext()`, and whether they notify after assigning the data still has to be checked there. The constructor is untouched, and `arrayList` remains a `var` of the same type, so their code compiles as before.

For bad positions I log and then let the original lookup throw. Returning a placeholder or a count of zero would hide the fault and alter what the list receives, and wrapping the exception would change its type. The check in `logInvalidGroup` is `groupPosition !in arrayList.indices`, so it covers negative positions as well as those at or past the end. In `getChild` I read the group's children into a local first, which means a bad group is logged and throws before any child check takes place, and each failure yields exactly one error message.

Take a group 0 with two children and a call to `getChild(0, 3)`. At present this fails in the second lookup, with nothing from the adapter about group 0. With the new code logcat first shows "getChild: child 3 is outside group 0, which has 2 children", and then the same lookup throws as before. For `getGroup(2)` after the list has gone from three groups to one, the log shows the replacement from 3 to 1 groups and then "getGroup: group 2 is outside arrayList, which has 1 groups".

Unknown types need more care, because `getChildView` runs again and again while the user scrolls and a warning per call would drown everything else. I keep a set of types already reported and warn only when a type is new to it. The setter clears the set, so fresh data gets a fresh warning. The set holds `Any?`, because it only needs equality and this avoids tying the diagnostics to the exact declared type of `child.type`.

A null `convertView` is handled separately from a reused one. Returning null is the more serious outcome, and it could follow an earlier warning for the same type that only concerned a reused row. If both shared the set, the message that matters most could be suppressed. The null case is therefore always logged as an error, while the reused case is a warning limited to once per type. I do not expect the null case to repeat often, since the list probably cannot continue without a view.

As an example, suppose child 2 of group 0 has a type that none of the branches accepts and `convertView` is a recycled row. Now the method returns that row silently. Afterwards it returns the same row, but logcat has a warning naming group 0, child 2 and the type, and stating that the old content is kept. Binding the same child again adds nothing until `arrayList` is assigned again.

The messages contain only positions, sizes and the type value. Headers and child texts probably carry trip details, and they are not needed to locate a bad entry, so they stay out of the log. I use `android.util.Log` because it comes with the platform and needs no setup. The tag "TodoExpandableAdapter" is 21 characters long, which stays under the 23-character limit that older Android versions impose on tags. The comments on `arrayList` and on the type selection also need to mention the logging, so that they describe the full behaviour.

A test should pin down both the messages and the unchanged results. An unknown type with a non-null `convertView` should return that same instance and warn once over two calls, then warn again after `arrayList` is reassigned. With a null `convertView` it should return null and log an error on each call. Out-of-range positions should still throw `IndexOutOfBoundsException` after exactly one error message, and valid positions should produce no warnings or errors. Such tests need an environment where `Log` is usable, since the plain platform stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.adapter.expandable
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,26 @@
 
     /**
      * Group data: every group and child position is used as a direct index into this list, so a
-     * position past its end throws IndexOutOfBoundsException.
+     * position past its end throws IndexOutOfBoundsException. The bad position is logged first.
+     * Replacing the list is logged too, because the list view is not told about it here.
      */
     var arrayList: List<InformationModel> = ArrayList()
+        set(value) {
+            Log.d(TAG, "arrayList replaced: ${field.size} -> ${value.size} groups")
+            field = value
+            reportedTypes.clear()
+        }
 
-    override fun getGroup(groupPosition: Int): InformationModel = arrayList[groupPosition]
+    /**
+     * Unknown child types already warned about since arrayList was last replaced. Rows are bound
+     * again on every scroll, so without this the same warning would flood the log.
+     */
+    private val reportedTypes = HashSet<Any?>()
+
+    override fun getGroup(groupPosition: Int): InformationModel {
+        logInvalidGroup("getGroup", groupPosition)
+        return arrayList[groupPosition]
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -65,10 +81,17 @@
         return concatView
     }
 
-    override fun getChildrenCount(groupPosition: Int): Int = arrayList[groupPosition].listModel.size
+    override fun getChildrenCount(groupPosition: Int): Int {
+        logInvalidGroup("getChildrenCount", groupPosition)
+        return arrayList[groupPosition].listModel.size
+    }
 
-    override fun getChild(groupPosition: Int, childPosition: Int) : ListInformationModel =
-        arrayList[groupPosition].listModel[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int) : ListInformationModel {
+        logInvalidGroup("getChild", groupPosition)
+        val children = arrayList[groupPosition].listModel
+        logInvalidChild(groupPosition, childPosition, children.size)
+        return children[childPosition]
+    }
 
     override fun getChildView(
         groupPosition: Int,
@@ -80,7 +103,7 @@
         var concatView: View? = convertView
 
         // The child's type picks the holder. A type that matches none of the three returns the
-        // view exactly as it was passed in, which may be null.
+        // view exactly as it was passed in, which may be null, and is reported in the log.
         val child = getChild(groupPosition, childPosition)
         val viewType = child.type
         if (viewType == LayoutEnum.TYPE_VERTICAL.value) {
@@ -94,6 +117,8 @@
         } else if (viewType == LayoutEnum.TYPE_TIMELINE.value) {
             val timeline = TimelineTypeViewHolder(concatView, context)
             concatView = timeline.bind(child)
+        } else {
+            logUnknownType(groupPosition, childPosition, viewType, convertView)
         }
         return concatView
     }
@@ -112,6 +137,49 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Only logs: the caller's own lookup still throws for the bad position.
+     */
+    private fun logInvalidGroup(caller: String, groupPosition: Int) {
+        if (groupPosition !in arrayList.indices) {
+            Log.e(
+                TAG,
+                "$caller: group $groupPosition is outside arrayList, which has ${arrayList.size} groups"
+            )
+        }
+    }
+
+    private fun logInvalidChild(groupPosition: Int, childPosition: Int, childCount: Int) {
+        if (childPosition !in 0 until childCount) {
+            Log.e(
+                TAG,
+                "getChild: child $childPosition is outside group $groupPosition, which has $childCount children"
+            )
+        }
+    }
+
+    /**
+     * A missing view is always logged, since the list then gets no row at all. A reused view is
+     * logged once per type until arrayList is replaced.
+     */
+    private fun logUnknownType(
+        groupPosition: Int,
+        childPosition: Int,
+        type: Any?,
+        convertView: View?
+    ) {
+        val problem = "getChildView: group $groupPosition child $childPosition has unknown type $type"
+        if (convertView == null) {
+            Log.e(TAG, "$problem; there is no view to reuse, so null is returned")
+        } else if (reportedTypes.add(type)) {
+            Log.w(TAG, "$problem; the reused view is returned with its old content")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TodoExpandableAdapter"
+    }
+
     inner class ViewHolder {
         internal var textTitle: TextView? = null
         internal var imvExpand: ImageView? = null
